When the recipient-list layout drifts out of step with this binding, `bind` reports only a small part of the problem. It stops at the first missing view, so fixing a layout takes one crash per absent ID. A child that exists but has the wrong class, such as a plain ImageView where an AppCompatImageView is expected, fails with a bare ClassCastException that names no ID. A wrong root type is reported the same way.

Binding should check every expected child and the root in one pass. It should then fail once, with a message that names each missing ID and each ID whose view has the wrong class, showing the actual and expected class.

A layout that is correct must still bind exactly as it does today. A layout with a single missing view must still give the same NullPointerException and the same text.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Each lookup assigns the resource ID to the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code reads `id` back, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The root is cast to LinearLayoutCompat only inside the return statement, after all nine lookups succeed.

That design has two weaknesses, and both come straight from these lines. The first is that the search ends at the first null. If a layout edit drops two views, the developer sees only one of them, fixes it, and rebuilds to find the next. The bind javadoc even says so: the first absent ID ends the search, so later views are not checked.

The second weakness is less obvious. `findChildViewById` is generic, and each local is declared with a concrete type such as AppCompatImageView or RelativeLayout. A checked cast therefore happens at every assignment except the one to `lineRecipient`, which is declared as a plain View. If the view under `R.id.ivAddRecipient` is a plain ImageView, the assignment throws a ClassCastException naming only the two classes. It does not name the ID, even though `id` holds it at that moment. The same applies to the root cast in the return statement. For a binding whose whole job is to map IDs to typed fields, the ID is the most useful fact, and it is the one left out.

What I want is for `bind` to collect every problem before throwing. It should go through all nine children, note each one that is absent and each one whose class does not fit, then check the root, and fail once with everything listed. When nothing is wrong, the result must be the same binding built from the same views, because `FragmentDeliveryHomeBeV2Binding` binds this class from its included view and holds it in its public fields.

I will move the per-child work into one private generic helper, `requireChild`. It takes the root, the ID, the expected `Class`, and two lists: one for missing views and one for mismatched ones. It looks the view up as a plain View, which the method already does for `lineRecipient`, so no cast can fire during the lookup. It then checks with `type.isInstance`. A null adds a "Missing required view with ID: " entry built from `getResourceName`, exactly as the current throw builds it. A wrong class adds an entry naming the ID, the actual class and the expected class. Only a matching view is returned, through `type.cast`. Each of the nine lookups becomes a single call to this helper. Because no lookup ends the pass any more, the `id` variable and the labelled block are no longer needed.

I considered keeping the labelled block and only wrapping each assignment so the ClassCastException names its ID. That would fix the second weakness and leave the first untouched, and it would need nine try blocks. One helper fed by two lists covers both weaknesses in one shape. It also keeps the nine call sites in the same fixed order as today, which makes the order of the message predictable.

The root check goes after the children. It uses `instanceof LinearLayoutCompat` and adds a mismatched entry naming the root's actual class. The cast in the return statement stays, but it only runs once that check has passed. The existing comment promises that a missing child is reported before a wrong root type. I keep that promise in a new form: when both happen, the missing child decides the exception type and appears first in the message.

That leads to the exception type. If any view is missing, `bind` throws NullPointerException, as it does today. If nothing is missing but something has the wrong class, it throws ClassCastException, which is what that case throws today, now with a readable message. The message lists the missing entries first, then the mismatched ones, joined with "; ". I build it with a StringBuilder in a small `appendAll` helper rather than `String.join`, because `String.join` needs a newer Android API level than this code otherwise depends on.

The compatibility case I care about most is a single missing view with nothing else wrong. Take a layout without `layRecipientSort`. Today the block breaks at that lookup, and the message is "Missing required view with ID: " followed by the resource name, ending in id/layRecipientSort. Under the new code, the missing list holds exactly that one string, the mismatched list is empty, and the joined message is that string alone. The exception type is NullPointerException. Anything that matches on the text or type of this failure keeps working.

A second example shows the gain. Suppose `lineRecipient` is missing and `tvAddRecipient` is a plain TextView. Today the lookups stop at `lineRecipient`, since it comes first, and the TextView is never looked at. The failure is a NullPointerException ending in id/lineRecipient. Under the new code, it is still a NullPointerException, because something is missing. The message now starts with that same missing entry, then "; ", then an entry saying that the view with the tvAddRecipient ID is an android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. Both fixes are visible after one run.

A third case is a plain ImageView under `ivAddRecipient` in an otherwise correct layout. Today that fails at the very first assignment with a ClassCastException that names no ID. Under the new code, it is still a ClassCastException, but its message names the ivAddRecipient ID along with both classes.

There are some behaviour changes I accept because the task asks for them. A layout with a wrong-typed child ahead of a missing one used to throw ClassCastException; it now throws NullPointerException, because the missing view takes precedence. The wrong-typed child is still named in the message. Messages with more than one problem are new text. No correct layout sees any difference. No public field, the `layoutStops` alias or the constructor changes.

The comments must follow the new behaviour. The class header says `bind` throws on the first absent child and only then casts the root; it will describe the single pass and the combined failure. The bind javadoc's sentence about later views not being checked becomes false, so it goes. The comment about `id` still holding the failed ID goes along with the variable. The round_trip_point naming comment stays next to its lookup, re-indented because the surrounding block is gone. The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable` for the helper's return type.

A test should inflate a tree with each of these shapes and assert the exact message and exception type:
- a correct tree, where the returned fields are the same view objects found by ID and `layoutStops` is the same object as `rvListRecipient`;
- a single missing child, with the old message unchanged;
- two missing children, listed in lookup order;
- a wrong-typed child alone;
- a wrong root alone;
- a missing child together with a wrong root, expecting NullPointerException with the root entry last.

@@ -2,8 +2,9 @@
  * Typed holder for an already-inflated recipient-list view whose root is a LinearLayoutCompat. It
  * exposes the add-recipient row, the sort controls, a divider, a ComposeView and the recipient
  * RecyclerView. Instances come only from bind, so the caller supplies a view tree created
- * elsewhere. bind checks nine children in a fixed order, throws on the first one absent with its
- * resource name, and only then casts the root.
+ * elsewhere. bind checks all nine children in a fixed order and then the root, collecting every
+ * missing ID and every view of the wrong class, and fails once with all of them named; only when
+ * nothing is wrong does it cast the root and build the binding.
  */
 package xyz.be.customer.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.be.customer.R;
 
@@ -92,78 +97,96 @@
   }
 
   /**
-   * Precondition: rootView must contain all nine IDs below and must itself be a
-   * LinearLayoutCompat. The first absent ID ends the search, so later views are not checked.
+   * Precondition: rootView must contain all nine IDs below, each with the declared view class,
+   * and must itself be a LinearLayoutCompat. Every child and the root are checked before failing.
+   * If any ID is missing, a NullPointerException is thrown; if none is missing but a view has the
+   * wrong class, a ClassCastException is thrown. Either message lists every problem found.
    */
   @NonNull
   public static ListRecipientDeliveryAddressV2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAddRecipient;
-      AppCompatImageView ivAddRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (ivAddRecipient == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    AppCompatImageView ivAddRecipient = requireChild(rootView, R.id.ivAddRecipient,
+        AppCompatImageView.class, missing, mismatched);
+
+    AppCompatImageView ivRecipientSort = requireChild(rootView, R.id.ivRecipientSort,
+        AppCompatImageView.class, missing, mismatched);
+
+    RelativeLayout layAddRecipient = requireChild(rootView, R.id.layAddRecipient,
+        RelativeLayout.class, missing, mismatched);
+
+    RelativeLayout layAddRecipientText = requireChild(rootView, R.id.layAddRecipientText,
+        RelativeLayout.class, missing, mismatched);
+
+    LinearLayoutCompat layRecipientSort = requireChild(rootView, R.id.layRecipientSort,
+        LinearLayoutCompat.class, missing, mismatched);
+
+    View lineRecipient = requireChild(rootView, R.id.lineRecipient, View.class, missing,
+        mismatched);
+
+    // The ID round_trip_point maps to the field roundTripPoint; the other IDs here match their
+    // field names.
+    ComposeView roundTripPoint = requireChild(rootView, R.id.round_trip_point,
+        ComposeView.class, missing, mismatched);
+
+    RecyclerView rvListRecipient = requireChild(rootView, R.id.rvListRecipient,
+        RecyclerView.class, missing, mismatched);
+
+    AppCompatTextView tvAddRecipient = requireChild(rootView, R.id.tvAddRecipient,
+        AppCompatTextView.class, missing, mismatched);
+
+    // The root is checked after the children, so a missing child still decides the exception
+    // type and comes before a wrong root type in the message.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      // Missing views come first, each list in lookup order. With exactly one missing view and
+      // nothing else wrong, the message is unchanged: for example, with R.id.layRecipientSort
+      // missing, it ends in id/layRecipientSort.
+      StringBuilder message = new StringBuilder();
+      appendAll(message, missing);
+      appendAll(message, mismatched);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message.toString());
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      id = R.id.ivRecipientSort;
-      AppCompatImageView ivRecipientSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivRecipientSort == null) {
-        break missingId;
+    return new ListRecipientDeliveryAddressV2Binding((LinearLayoutCompat) rootView, ivAddRecipient,
+        ivRecipientSort, layAddRecipient, layAddRecipientText, layRecipientSort, lineRecipient,
+        roundTripPoint, rvListRecipient, tvAddRecipient);
+  }
+
+  private static void appendAll(@NonNull StringBuilder message, @NonNull List<String> problems) {
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(problem);
+    }
+  }
 
-      id = R.id.layAddRecipient;
-      RelativeLayout layAddRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (layAddRecipient == null) {
-        break missingId;
-      }
-
-      id = R.id.layAddRecipientText;
-      RelativeLayout layAddRecipientText = ViewBindings.findChildViewById(rootView, id);
-      if (layAddRecipientText == null) {
-        break missingId;
-      }
-
-      id = R.id.layRecipientSort;
-      LinearLayoutCompat layRecipientSort = ViewBindings.findChildViewById(rootView, id);
-      if (layRecipientSort == null) {
-        break missingId;
-      }
-
-      id = R.id.lineRecipient;
-      View lineRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (lineRecipient == null) {
-        break missingId;
-      }
-
-      // The ID round_trip_point maps to the field roundTripPoint; the other IDs here match their
-      // field names.
-      id = R.id.round_trip_point;
-      ComposeView roundTripPoint = ViewBindings.findChildViewById(rootView, id);
-      if (roundTripPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.rvListRecipient;
-      RecyclerView rvListRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (rvListRecipient == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddRecipient;
-      AppCompatTextView tvAddRecipient = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddRecipient == null) {
-        break missingId;
-      }
-
-      // The cast happens after the lookups, so a missing child is reported before a wrong root
-      // type would raise ClassCastException.
-      return new ListRecipientDeliveryAddressV2Binding((LinearLayoutCompat) rootView, ivAddRecipient,
-          ivRecipientSort, layAddRecipient, layAddRecipientText, layRecipientSort, lineRecipient,
-          roundTripPoint, rvListRecipient, tvAddRecipient);
+  /**
+   * Looks up one child without casting during the lookup. Returns it as type when it fits;
+   * otherwise records the problem, naming the ID, in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+      return null;
     }
-    // id still holds the ID that failed, so the message names it; for example, with
-    // R.id.layRecipientSort missing, it ends in id/layRecipientSort.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
